The progress ring shows how far along something is only by the length of its arc, so a user cannot tell 60 from 65 and a caller who wants the number must stack a separate text view on top and keep it in step. Let the ring optionally show its current value as a percentage in the middle, switched on and off by callers through setShowPercent(boolean). The number should fit inside the ring at any view size, and never disagree with the arc drawn beside it. It stays off by default, so existing screens look the same.

The view draws exactly two things today: a circle for the track and an arc whose sweep is mProgress times 3.6 degrees. The value it is given is already a percentage in practice, since the comment above the arc says that 25 sweeps 90 degrees and 100 is a full circle. That exact number is reduced to an angle and never appears as a figure. On a small ring the difference between nearby values is a few degrees of arc, which nobody reads precisely.

A caller can work around this by laying a text view over the ring, but then it has to update two views for each change and guess a text size that fits inside a circle whose radius only this class knows. The ring has the value, the centre, the radius and the stroke width, so it is the right place to draw the number. I make it an option because the custom progress dialog already calls setProgress on one of these views, and it probably has its own idea of what goes in the middle. With the option off, onDraw produces the same circle and arc as now.

For the text I want a second Paint instead of reusing mPaint. The existing one is set to stroke style during initialisation, and its colour is switched while drawing; borrowing it for filled text would mean flipping the style back and forth on every frame, and a missed reset would fill the track circle. A separate anti-aliased Paint with centre alignment can be configured once. It takes mRoundColor, so the number matches the arc and is likely to be readable wherever the arc is.

The size of the text is the part that needs thought. A fixed size would overflow a small ring and look lost in a large one, and asking the caller for a size hands back the guesswork that I want to remove. So I derive it from the ring. Because the stroke is centred on the radius, the clear space across is twice mRadius minus mRoundWidth. I let the widest ordinary label, "100%", take 70 percent of that, which leaves margin at the sides and for the height of the digits.

To get there I measure "100%" at a known size of 100 and scale in proportion, since text width grows practically linearly with text size. Take a radius of 37 and a stroke of 6: the clear width is 68, and the label may use about 47.6. If the font measures "100%" at 230 wide for size 100, the result is a text size of roughly 20.7. Sizing for "100%" and not for the current label also keeps the digits from shrinking as the value goes from 9 to 10 to 100.

Vertical placement needs care as well, because drawText takes a baseline and not a middle. Ascent is negative and descent positive in the font metrics, so subtracting half of their sum from mCenterY puts the text's vertical middle on the centre. With a centre of 40, an ascent of -18 and a descent of 5, the baseline lands at 46.5. Passing mCenterY directly would leave the digits sitting visibly high.

All of this belongs in onSizeChanged, right after mRectF is rebuilt, since it depends on the same geometry and need not be repeated per frame. I compute it whether or not the label is on. Otherwise turning the label on after layout would find no size prepared, because no size change would follow to trigger the calculation.

A very small view has no room inside the stroke. With a radius of 2 and a stroke of 6 the clear width is -2, and scaling by that would give Paint a negative text size. In that case I record that the label does not fit and onDraw skips it, while the circle and arc are drawn as before. The flag is recalculated at each size change, so the label appears once the view grows.

The other subtle point is threading. setProgress uses postInvalidate precisely so that it can be called from any thread, which means mProgress can change while onDraw is running. With one use of the field that is harmless, but with two the arc could show 40 and the label 41 in the same frame. Reading the value once into a local and using it for both avoids that. The new setter also redraws through postInvalidate, so it follows the same calling rule.

The arc does not clamp, and I leave the label equally literal. At 25 a view currently shows the track with a 90 degree sweep and nothing else; with the option on it shows the same track and sweep plus "25%". At 150 the sweep is 540 degrees, and the label says "150%", which is honest about what the caller passed and about as wide as "100%". Clamping only the text would hide a caller's mistake, and clamping the value would change behaviour that the existing comment states on purpose.

Tests should pin the default first: without calling the setter, no text is drawn. With it on, a progress of 25 should draw "25%" at the horizontal centre, with the same arc sweep as before. I would also check that "100%" stays narrower than the clear width at a couple of view sizes, that enabling after layout works, and that a tiny view draws no label and does not fail. The class comment describes a single Paint and two strokes, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full grey circle as the track, then a white arc that
  * starts at twelve o'clock and sweeps clockwise in proportion to mProgress. onSizeChanged computes
- * the centre, radius and arc bounds once per size change, and onDraw reuses them with a single
- * Paint whose colour is switched between the two strokes. setProgress stores the value and
- * requests a redraw.
+ * the centre, radius and arc bounds once per size change, and onDraw reuses them with one stroke
+ * Paint whose colour is switched between the track and the arc. setProgress stores the value and
+ * requests a redraw. setShowPercent adds the value as a percentage in the middle of the ring; it
+ * is off by default, and its text size and baseline also follow the view size.
  */
 package com.melrilio.ahuikit;
 
@@ -23,6 +24,13 @@
  */
 public class AHRoundProgressView extends View {
 
+    // The text size is chosen so that this label fits, whatever the current progress is.
+    private static final String WIDEST_PERCENT = "100%";
+    // Share of the clear width inside the ring that the widest label may take.
+    private static final float PERCENT_WIDTH_RATIO = 0.7f;
+    // Arbitrary text size at which the widest label is measured before scaling.
+    private static final float MEASURE_TEXT_SIZE = 100f;
+
     private Paint mPaint;
     private int mCenterX;
     private int mCenterY;
@@ -33,6 +41,11 @@
     private int mBgColor;
     private int mRoundColor;
     private int mProgress = 0;
+
+    private Paint mTextPaint;
+    private float mTextBaseline;
+    private boolean mPercentFits = false;
+    private boolean mShowPercent = false;
 
     public AHRoundProgressView(Context context) {
         this(context, null);
@@ -59,6 +72,11 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 设置空心
         mPaint.setStyle(Paint.Style.STROKE);
+
+        // 百分比文字画笔
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(mRoundColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -75,6 +93,29 @@
                 mCenterY - mRadius,
                 mCenterX + mRadius,
                 mCenterY + mRadius);
+
+        updatePercentText();
+    }
+
+    /**
+     * 根据圆环大小计算百分比文字的字号和基线
+     */
+    private void updatePercentText() {
+        // Half the stroke lies inside the radius on each side, e.g. a radius of 37 with a 6px
+        // stroke leaves 68px clear.
+        float textWidth = (mRadius * 2 - mRoundWidth) * PERCENT_WIDTH_RATIO;
+        mPercentFits = textWidth > 0;
+        if (!mPercentFits) {
+            return;
+        }
+
+        mTextPaint.setTextSize(MEASURE_TEXT_SIZE);
+        float measuredWidth = mTextPaint.measureText(WIDEST_PERCENT);
+        mTextPaint.setTextSize(MEASURE_TEXT_SIZE * textWidth / measuredWidth);
+
+        // ascent is negative and descent positive, so this centres the text vertically.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mTextBaseline = mCenterY - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
@@ -87,9 +128,16 @@
 
         // 画圆环
         mPaint.setColor(mRoundColor);
+        // Read once: setProgress may run on another thread, and arc and text must agree.
+        int progress = mProgress;
         // A start angle of -90 is the top of the circle, and each unit of progress is 3.6 degrees,
         // so 25 sweeps 90 degrees and 100 is a full circle; values are not clamped.
-        canvas.drawArc(mRectF, -90, (float) (mProgress * 3.6), false, mPaint);
+        canvas.drawArc(mRectF, -90, (float) (progress * 3.6), false, mPaint);
+
+        // 画百分比文字
+        if (mShowPercent && mPercentFits) {
+            canvas.drawText(progress + "%", mCenterX, mTextBaseline, mTextPaint);
+        }
     }
 
     public void setProgress(int progress) {
@@ -98,4 +146,14 @@
         postInvalidate(); // 刷新一次绘制一次
     }
 
+    /**
+     * 是否在圆环中间显示百分比，默认不显示
+     *
+     * @param showPercent true 显示，false 不显示
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.mShowPercent = showPercent;
+        postInvalidate();
+    }
+
 }
